Expanded-state notifications go wrong when a listener reacts to one. If a listener unregisters itself while being told, the next listener is skipped and the call can end in an IndexOutOfBoundsException. If a listener answers by setting the opposite value, listeners after it hear the two values in reverse order and finish believing the wrong state. Every listener registered at the time of a change, and still registered when its turn comes, should hear that change once, in the order the changes happened. Setting the current value again should stay silent.

The expanded state is changed in case 5 of handleAction. It compares the argument with the field, stores the new value, reads the size of menuListeners once, and then walks the live list by index up to that size. That works as long as no listener does anything but listen. The list is a public field, though, and a listener runs arbitrary code, so the walk has to survive both a changed list and a changed state halfway through.

The first fault is the fixed size over a live list. Take two listeners, A and B, where A takes itself out of menuListeners on its first call. The state goes to true, size is 2, and A is called at index 0. The list now holds only B at index 0, but the loop moves on to index 1, which is still below 2, and get(1) throws IndexOutOfBoundsException. B is never told.

The damage outlasts the exception. The expanded field is assigned before the loop starts, so it already reads true when the call fails. A later attempt to set true meets the equality check and sends nothing, which means B stays uninformed until the state next flips. With a third listener C in the list, C moves into index 1 and is called, B is passed over, and index 2 then throws.

The second fault is re-entry. Suppose A and B are registered and A answers true by setting false through the same case. The inner call stores false and runs its own full loop, so A and B both hear false. Control then returns to the outer loop, which still holds its own m of true and calls B with it. B has heard false and then true, while the field says false. Anything B shows or hides on that basis is now wrong.

Both faults come from treating a change as something that is read back out of shared state while listeners run. I want a change to be a small fixed record instead: the value, plus the listeners registered at the moment it happened. Records go into a queue, and one loop at a time empties it. A change made by a listener joins the queue and waits until the earlier one has reached everybody.

With the same inputs the new code behaves as follows. When A removes itself on true, the record still holds A and B, so the loop reaches B, finds it still registered, and tells it true. When A answers true with false, the field becomes false at once and a second record is queued. B hears true, the first round ends, and the second round tells A and then B false. Both end on the value the field holds.

Copying the list alone would be a smaller step, and it does cure the exception. It does nothing for the order, because the outer loop would still carry on with its stale true after the inner one has finished. Another possibility is to let the outer loop stop once it notices a newer change. That leaves the right final value, but B would hear false without ever having heard true, and the field's own description promises a notification whenever the state actually changes.

Walking the list backwards is the other familiar trick. It tolerates a listener removing itself, but it reverses the order in which listeners are called, and the comment on menuListeners says they are notified in order. It also does not help when a listener removes a different one, and it leaves re-entry exactly as it is. So I keep the forward order and pay for one small copy per actual change, which is cheap for something that happens on a menu opening or closing.

Removal needs a rule, since the record can name a listener that has gone in the meantime. Code that unregisters a listener normally expects silence from then on, possibly because it has already torn something down. The loop therefore checks menuListeners right before each call and skips whoever is missing. A listener registered twice is still called twice, as the index loop does today; if just one of its two entries is removed midway, the check still passes for both, which I accept.

Additions follow from taking the copy when the change is made. A listener appended during a round is not told about the change in progress, which matches what the captured size gives at present. If the state then changes again, the new record includes that listener, so it hears the second value only. Taking the copy when a round starts would be slightly off, because a listener added after a queued change would be told of something that preceded it.

One consequence is noticeable to a listener that changes the state itself. Today its nested call returns after everyone has been told; from now on it returns with the field updated but the notification still waiting. For the same reason, a listener reached later in the first round may read false from expanded while being handed true. The argument describes the change being delivered and the field describes the present, so I say so in the comment on the field.

Exceptions thrown by a listener need care because there is now a flag saying that delivery is running. If it stayed set, every later change would be queued and never delivered. The loop therefore resets the flag in a finally block and empties the queue, so that an old change is not replayed at some unrelated later moment. The exception still reaches the caller and the rest of that round is still lost, as happens now. A failure during a queued round surfaces from the outermost call, not from the nested one.

Two listeners that forever contradict each other are a programming error both before and after. Today that recursion ends in a stack overflow; with a queue it would spin without end. I do not add a limit, because any number I picked would be arbitrary and would drop legitimate changes silently. The equality check stays in front of everything, so a listener that merely confirms the current value adds nothing to the queue.

The names menuListeners and expanded remain public with the same types, so code that registers listeners directly on the list or reads the field keeps compiling. The work moves out of the switch into two private methods, since the loop, the flag and the cleanup are too much for a case body. I assume the calls all arrive on the main thread, as is usual for toolbar code, so the queue needs no locking.

Tests should pin down four things. A self-removing first listener must leave the second one notified, with no exception. A listener that answers true with false must leave the other having heard true and then false, in that order. A listener removed by an earlier one in the same round must hear nothing. Finally, after a listener throws, the next real change must still reach everyone, and repeating the current value must notify nobody.

@@ -2,7 +2,8 @@
  * Adapts a SearchView-backed ToolbarWrapper into a KeyEventHandler. The constructor installs a
  * wrapped Window.Callback and a menu item listener and sets the title. Most actions then forward
  * to integer-coded toolbar operations. The menu presenter callbacks are installed the first time
- * menuFor asks for the menu, and expanded-state changes fan out to menuListeners. Display options
+ * menuFor asks for the menu, and expanded-state changes fan out to menuListeners, one complete
+ * round per change even when a listener changes the state again in response. Display options
  * are changed as value-and-mask pairs. Op codes that handleAction does not match go to the
  * superclass dispatcher.
  */
@@ -15,10 +16,15 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class ToolbarMenuWrapper extends KeyEventHandler {
     public boolean menuVisible;
+    /**
+     * The latest expanded value. While listeners are being notified it can already be ahead of the
+     * value they are handed, if one of them has changed the state again.
+     */
     public boolean expanded;
     /**
      * Set once the menu callbacks are installed on the toolbar, so menuFor installs them at most
@@ -26,9 +32,19 @@
      */
     public boolean menuInflated;
     /**
-     * Notified in order whenever the expanded state actually changes.
+     * Notified in order whenever the expanded state actually changes. Listeners may add or remove
+     * entries and may change the expanded state while they are being notified.
      */
     public ArrayList<Callback> menuListeners = new ArrayList<>();
+    /**
+     * Expanded-state changes that have not been delivered yet, oldest first.
+     */
+    private final ArrayDeque<ExpandedChange> expandedChanges = new ArrayDeque<>();
+    /**
+     * True while deliverExpandedChanges is running, so a change made by a listener is queued
+     * instead of overtaking the one being delivered.
+     */
+    private boolean deliveringExpanded;
     /**
      * Menu refresh task; it is removed before each repost, so at most one copy is pending.
      */
@@ -118,18 +134,7 @@
                 }
             }
             case 5: {
-                boolean m = (boolean) args[0];
-                // Setting the same expanded value again sends no notifications.
-                if (m == this.expanded) {
-                    break;
-                }
-                this.expanded = m;
-                int size = menuListeners.size();
-                // (i & 1) + (i | 1) equals i + 1, so each listener up to the size captured before
-                // the loop is called once.
-                for (int i = 0; i < size; i = (i & 1) + (i | 1)) {
-                    menuListeners.get(i).onMenuVisibilityChanged(m);
-                }
+                changeExpanded((boolean) args[0]);
                 break;
             }
             case 6:
@@ -216,6 +221,58 @@
         return null;
     }
 
+    /**
+     * Stores a new expanded value and notifies the listeners registered at this moment.
+     */
+    private void changeExpanded(boolean value) {
+        // Setting the same expanded value again sends no notifications.
+        if (value == this.expanded) {
+            return;
+        }
+        this.expanded = value;
+        expandedChanges.add(new ExpandedChange(value, menuListeners));
+        // When a listener makes the change, the loop that called it delivers this one too, after
+        // every listener has heard the earlier value.
+        if (!deliveringExpanded) {
+            deliverExpandedChanges();
+        }
+    }
+
+    /**
+     * Delivers the queued changes one after the other, including those queued along the way.
+     */
+    private void deliverExpandedChanges() {
+        deliveringExpanded = true;
+        try {
+            while (!expandedChanges.isEmpty()) {
+                ExpandedChange change = expandedChanges.remove();
+                for (Callback listener : change.receivers) {
+                    // A listener removed since the change was made is not called any more.
+                    if (menuListeners.contains(listener)) {
+                        listener.onMenuVisibilityChanged(change.value);
+                    }
+                }
+            }
+        } finally {
+            // Changes are left over only if a listener threw; they must not be replayed later.
+            expandedChanges.clear();
+            deliveringExpanded = false;
+        }
+    }
+
+    /**
+     * One change of the expanded state, with the listeners registered when it was made.
+     */
+    private static final class ExpandedChange {
+        final boolean value;
+        final ArrayList<Callback> receivers;
+
+        ExpandedChange(boolean value, ArrayList<Callback> listeners) {
+            this.value = value;
+            this.receivers = new ArrayList<>(listeners);
+        }
+    }
+
     @Override
     public Object dispatch(int op, Object... args) {
         return handleAction(op, args);
